The provider's mute() and unmute() are near-identical copies. Each takes the mute lock, checks and flips the flag, returns false when nothing changes, and then raises its own event outside the lock. Because the transition rules live in two places, a fix to one (locking, the no-op check, when the event fires) can easily miss the other. I want the mute state transition defined once, with mute() and unmute() behaving exactly as they do now. That means the same return values, the same single event per real change, and events still raised outside the lock.

Today mute() and unmute() each hold their own copy of one small state machine. Both synchronize on __mutedLock and compare __muted against the target state. If the flag already matches they return false. Otherwise they assign it, leave the lock, copy the matching delegate field (_onMuted or _onUnmuted) into a local, build the matching args object, set the capture provider on it and invoke it. The only differences are the target boolean and which event type is raised. The comment in unmute() even says it "mirrors mute()", which is exactly the kind of promise that drifts once someone edits only one side.

The cleanest fix is one private method that takes the desired state. It holds the lock, compares, assigns and returns false on a no-op. After the lock it raises whichever event matches the new state and returns true. mute() and unmute() then become one-line delegations. Both stay public with the same signatures and return values, so MediaStreamTrack's use of addOnMuted and addOnUnmuted, and RemoteAudioCaptureProvider's reliance on getIsMuted(), are unaffected.

I considered going further and making the event raising fully generic, passing the delegate and an args instance in. The two args classes are distinct types, AudioCaptureMutedArgs and AudioCaptureUnmutedArgs, and I do not want to assume a shared base type with setCaptureProvider on it. A generic helper would then need raw casts, much like the ones already used in the add/remove methods, and that would make the code less clear rather than more. A plain if on the new state, with the two short raise blocks side by side, keeps each block typed and still puts the transition logic, which is the part that matters, in one place.

The method is private and is named setMuted. Being private, it cannot clash with or be overridden by anything a subclass such as RemoteAudioCaptureProvider declares. It goes directly after getIsMuted(), so the getter and the transition sit together. The comment that used to explain the locking in mute(), and the "mirrors mute()" comment in unmute(), both move onto the helper. Leaving them on one-line methods would describe code that is no longer there.

Ordering has to be preserved exactly. The flag is written inside the synchronized block, and the delegate is read and invoked only after the block ends. That matters because a handler is allowed to call back into the provider. For example, an onMuted handler that immediately calls unmute() would re-enter the helper and take __mutedLock again. Java monitors are reentrant, so even nesting would not deadlock. More importantly, the handler observes the already-committed flag and performs its own transition before the outer call returns true.

Two concrete cases show the behaviour is unchanged. Starting unmuted, mute() sees __muted false, sets it true, raises onMuted once and returns true. A second mute() sees __muted == true, matches the target and returns false with no event, as the old early return did. Starting muted, unmute() sees __muted true, which differs from false, so it clears it, raises onUnmuted once and returns true. A following unmute() returns false silently. In every case the return value and the number of events match the current code.

Edge cases are mostly about what stays the same. getIsMuted() still reads __muted without the lock, and I am not touching that, because raiseFrame calls it on every unencoded frame of even length. If no handler is attached, the null check on the copied delegate still skips the invocation, and the transition and return value happen regardless. Nothing else in the class writes __muted, so after this change the helper is the single writer, which is the whole point.

A test should pin down four things. Repeated mute() calls return true then false and raise onMuted exactly once. The same holds for unmute() with onUnmuted. A mute followed by an unmute raises one event of each kind, in that order. A handler that calls the opposite method from inside its callback leaves the provider in the state that callback requested, without blocking. A frame raised while muted should still go through buffer.mute() in raiseFrame, confirming that the flag the helper writes is the one the frame path reads.

@@ -175,6 +175,38 @@
 	}
 
 	/**
+	 * Moves the mute state to the given value. The flag changes under the lock, but the event
+	 * fires outside it, so handlers may call back into the provider. The event fires only on a
+	 * real transition, so repeated calls with the same value raise it once.
+	 */
+	private boolean setMuted(boolean muted) {
+		synchronized (__mutedLock) {
+			if (__muted == muted) {
+				return false;
+			}
+			__muted = muted;
+		}
+
+		if (muted) {
+			fm.SingleAction<AudioCaptureMutedArgs> onMuted = _onMuted;
+			if (onMuted != null) {
+				AudioCaptureMutedArgs e = new AudioCaptureMutedArgs();
+				e.setCaptureProvider(this);
+				onMuted.invoke(e);
+			}
+		} else {
+			fm.SingleAction<AudioCaptureUnmutedArgs> onUnmuted = _onUnmuted;
+			if (onUnmuted != null) {
+				AudioCaptureUnmutedArgs e = new AudioCaptureUnmutedArgs();
+				e.setCaptureProvider(this);
+				onUnmuted.invoke(e);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Raised when the audio capture is muted.
 	 */
 	private fm.SingleAction<AudioCaptureMutedArgs> _onMuted;
@@ -272,23 +304,7 @@
 	 * Mutes the audio capture provider.
 	 */
 	public boolean mute() {
-		// The flag changes under the lock, but the event fires outside it. The event fires only on
-		// a real transition, so repeated mute() calls raise it once.
-		synchronized (__mutedLock) {
-			if (__muted) {
-				return false;
-			}
-			__muted = true;
-		}
-
-		fm.SingleAction<AudioCaptureMutedArgs> onMuted = _onMuted;
-		if (onMuted != null) {
-			AudioCaptureMutedArgs e = new AudioCaptureMutedArgs();
-			e.setCaptureProvider(this);
-			onMuted.invoke(e);
-		}
-
-		return true;
+		return setMuted(true);
 	}
 
 	/**
@@ -430,22 +446,6 @@
 	 * Unmutes the audio capture provider.
 	 */
 	public boolean unmute() {
-		// This mirrors mute(). The event fires outside the lock, and only when the state actually
-		// changes.
-		synchronized (__mutedLock) {
-			if (!__muted) {
-				return false;
-			}
-			__muted = false;
-		}
-
-		fm.SingleAction<AudioCaptureUnmutedArgs> onUnmuted = _onUnmuted;
-		if (onUnmuted != null) {
-			AudioCaptureUnmutedArgs e = new AudioCaptureUnmutedArgs();
-			e.setCaptureProvider(this);
-			onUnmuted.invoke(e);
-		}
-
-		return true;
+		return setMuted(false);
 	}
 }
